The payouts list is display-only. Each row shows amount, transfer date, status and transaction id, but tapping a row does nothing, so the payout screen has no way to open details, copy a transaction id or react to a selection. The screen should be able to register a callback that is told which payout was tapped and at what position. Screens that register nothing should behave exactly as now, with rows that are not clickable. Existing construction and setData calls must keep working unchanged.

Today the adapter only puts data into views. onBindViewHolder reads the Eventpayout at the bound position and fills four TextViews inside a try block that prints any exception. MyViewHolder only looks up those four views. Nothing in the adapter touches the row's itemView beyond inflating it, so a tap on a row goes nowhere. The payout fragment creates the adapter with a Context and hands it a list through setData. It has no hook through which it could learn about a tap, even though a payouts list is where someone would expect to open a payout or grab its transaction id.

I want the adapter to expose a small callback. I will declare a nested interface with one method that receives the tapped Eventpayout and its position. The adapter gets a field for it and a public setter, which is the one name callers have to use. I nest the interface inside the adapter rather than creating a new file, because the callback only makes sense for this adapter and keeping it here keeps the change to one file. The position goes along with the payout because a caller that wants to scroll or highlight would otherwise have to search the list for it.

The click listener on the row view belongs in the MyViewHolder constructor, not in onBindViewHolder. Setting it during binding would create a new listener object on every bind. It would also have to sit either inside the try, where an earlier failure would skip it, or outside it while capturing the bound position. A captured position goes stale if the list changes without a rebind. In the constructor, the listener asks getAdapterPosition() at tap time and reads eventpayouts at that moment, so it always reports what the adapter currently holds. MyViewHolder is an inner, non-static class, so it can already reach the adapter's fields, and the new code can read onPayoutClickListener and eventpayouts directly.

The tap handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout, which can happen right after setData calls notifyDataSetChanged. The list can also be null, because getItemCount already treats a null list as empty and setData's comment says passing null empties it. And a position could in principle be past the end if the list was swapped for a shorter one. In each of those cases, and when no listener is set, the tap is simply ignored. Otherwise the listener gets eventpayouts.get(position) and the position.

Calling setOnClickListener on a view also marks it clickable. That would quietly change behaviour for screens that never register a callback, because the rows would start taking touches and possibly show press feedback. To keep those screens as they are, onBindViewHolder sets holder.itemView clickable only when a listener is present. I put that line before the try so a binding failure cannot skip it. Binding always runs after the holder is constructed, so this setting wins over the one the constructor's setOnClickListener implies. The setter then calls notifyDataSetChanged so rows that are already on screen pick up the new clickability, the same way setData redraws after replacing the list.

Here is an example with a list of two payouts, the second having transaction id "tx9". Today, a tap on the second row does nothing at all. With a listener registered, the same tap calls onPayoutClick with eventpayouts.get(1), the payout whose id is "tx9", and position 1. With no listener registered, the rows are bound with clickable false, and a tap still does nothing, as it does today.

A second case is a tap that arrives just after setData with a new list but before the layout pass. getAdapterPosition() returns NO_POSITION, so the handler returns without calling the listener and never indexes a list that no longer matches the screen. If a listener is set and setData(null) has just run, the null check stops the handler before eventpayouts.get could throw.

The fragment's existing calls are untouched. The constructor still takes a Context, and setData keeps its signature and behaviour, so creating the adapter with getActivity() and passing payoutModel.getEventpayouts() compiles and shows the same rows. The row text is bound exactly as before, including the "$" prefix on the amount and "NA" for a missing transaction id. The fragment can opt in later by calling the setter. Passing null to the setter turns reporting off and makes the rows unclickable again after the redraw.

I also considered making only the transaction id view tappable, for copying. That would tie the adapter to one particular use, though, while a row-level callback lets the screen decide what a tap means. The file header comment describes what the adapter shows and does, so it should also say that taps are reported to a registered listener and that rows are not clickable without one.

A test should check several things. With a listener set, a click on the view of a holder bound at position 1 delivers the payout at index 1 and the value 1. With no listener, the bound itemView reports isClickable() false. After a listener is set and later cleared with null, the rebound rows are unclickable and clicks deliver nothing. A click while the adapter position is NO_POSITION, or while the list is null, must not throw and must not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows payouts, one row each with amount, transfer date, status and transaction id, from the list
  * given to setData; until then the list is empty and any failure while binding is only printed.
+ * A listener set with setOnPayoutClickListener is told which payout a tapped row shows; without
+ * one, rows are not clickable.
  */
 package com.obmeren.apsession.adapter;
 
@@ -22,6 +24,14 @@
         extends RecyclerView.Adapter<PayoutsAdapter.MyViewHolder> {
     private Context mainActivity;
     private ArrayList<Eventpayout> eventpayouts;
+    private OnPayoutClickListener onPayoutClickListener;
+
+    /**
+     * Receives taps on payout rows, with the payout the row shows and its position in the list.
+     */
+    public interface OnPayoutClickListener {
+        void onPayoutClick(Eventpayout payout, int position);
+    }
 
     public PayoutsAdapter(Context mainActivity) {
         this.mainActivity = mainActivity;
@@ -38,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // Rows only take taps when someone listens for them.
+        holder.itemView.setClickable(onPayoutClickListener != null);
         try {
 
             // The amount is written with String.valueOf after a dollar sign, with no rounding or
@@ -66,6 +78,15 @@
 
 
     /**
+     * Sets who is told about taps on a row and redraws every row; passing null stops reporting
+     * taps and makes rows unclickable.
+     */
+    public void setOnPayoutClickListener(OnPayoutClickListener onPayoutClickListener) {
+        this.onPayoutClickListener = onPayoutClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list and redraws every row; passing null empties it.
      */
     public void setData(ArrayList<Eventpayout> eventpayouts) {
@@ -82,6 +103,18 @@
             amount = view.findViewById(R.id.amount);
             transaction_id = view.findViewById(R.id.transaction_id);
             statusTxt = view.findViewById(R.id.statusTxt);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; taps during a pending change are ignored.
+                    int position = getAdapterPosition();
+                    if (onPayoutClickListener == null || eventpayouts == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= eventpayouts.size())
+                        return;
+                    onPayoutClickListener.onPayoutClick(eventpayouts.get(position), position);
+                }
+            });
         }
 
 
